While an attachment is open in the full-screen viewer, printing can only be chosen from the options overlay, so someone with a hardware keyboard has to leave the keys for it. Let Ctrl+P trigger the same print action directly, and keep the overlay choice working as today.

At present the print action runs when the overlay returns its result: if `res` equals `OverlayAction.PRINT`, the activity casts `currentFragment` to `ScrollableView` and calls `scrollToTop()`. These lines give the keyboard no part in it. Ctrl+P is the usual print shortcut on tablets with keyboards, and the viewer on screen is already held in `currentFragment`, so no extra state is needed.

I override `onKeyShortcut`, which Android calls for Ctrl combinations that no focused view has consumed. Opening the overlay from the shortcut would be the other option, but the user would still have to confirm a choice already made by pressing the keys. I move the cast and the call into a small helper used by both routes, so that they cannot drift apart. The name `scrollToTop()` does not suggest printing, and how each viewer implements it still has to be checked. I keep that call because it is what PRINT does today. SHARE stays overlay-only, because it is probably not offered for every attachment and a shortcut would have to respect that.

The helper returns whether a viewer took the action. If `currentFragment` is null or is not a `ScrollableView`, it returns false and the key event goes on to `super.onKeyShortcut`. I test the modifiers with `hasModifiers(KeyEvent.META_CTRL_ON)`, which demands Ctrl alone, so Ctrl+Shift+P is not captured. The overlay branch ignores the returned value, so a PRINT result without a suitable viewer still does nothing.

With a `ScrollableView` on screen, Ctrl+P currently makes no `scrollToTop()` call from this activity, whereas with the override it makes one and the event counts as handled. An overlay result of `OverlayAction.PRINT` leads to one call both before and after. A test should pin down both routes, the null fragment falling through to `super`, and Ctrl+Shift+P leaving the viewer alone.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -125,11 +126,28 @@
             val res = data?.getSerializableExtra("res")
 
             if (res == OverlayAction.PRINT)
-                (currentFragment as? ScrollableView)?.scrollToTop()
+                printCurrentAttachment()
             else if (res == OverlayAction.SHARE) {
                 presenter.close()
             }
         }
+    }
+
+    /**
+     * Hands PRINT to the viewer on screen; returns false if there is none that can take it.
+     */
+    private fun printCurrentAttachment(): Boolean {
+        val viewer = currentFragment as? ScrollableView ?: return false
+        viewer.scrollToTop()
+        return true
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl+P does the same as choosing PRINT in the overlay.
+        if (keyCode == KeyEvent.KEYCODE_P && event.hasModifiers(KeyEvent.META_CTRL_ON) && printCurrentAttachment()) {
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
